While the date picker of the memorial-day setting is open, nothing outside the dialog reacts to the wheels. The time label and any widget preview drawn by the host keep the old date until the user confirms, so a date has to be accepted before its effect can be seen. Hosts should be able to opt in to having the label follow the wheels and to being told the date currently selected. An unconfirmed date must never reach the stored setting, and closing without confirming must bring the stored date back. Hosts that do not opt in should notice no difference.

In the present code a picked date has exactly one way out of the dialog. The confirm button calls `pickerView.returnData()`, that leads to `onDatePicked`, and `onDatePicked` writes `setting?.time`, refreshes the label and calls `listener?.onSettingChanged()`. Nothing is registered for the wheels themselves, so every intermediate position is invisible to the rest of the screen. For a setting whose only purpose is to be drawn on a widget, it is awkward that the user has to commit to a date before seeing what it looks like.

The shortcut would be to call `onDatePicked` on every wheel movement, because it already does all the visible work. I reject that because it writes into the shared `EditConfig.MemorialDaySetting` object. The host passes that object in through `setSetting` and probably saves it or draws from it. A half-chosen date would then be in the real setting, and abandoning the dialog would require undoing a write that other code may already have acted upon.

So I keep the candidate date apart from the setting. A nullable `previewTime` holds the unconfirmed epoch milliseconds, and null means that no preview is active. `updateTimeText` formats `previewTime ?: setting.time`, so it remains the only function that decides what the label shows. The pattern is still chosen by `setting.cycleTime`, which means that a previewed date is formatted in the same way as a confirmed one under the same cycle.

The host needs to hear about the candidate too, otherwise only the label would move. I do not want to reuse `onSettingChanged()` for this, since it takes no argument and means that the setting object now differs, which would be false during a preview. A separate callback, `onTimePreview(time: Long)`, carries the value itself. I give it an empty body in the interface, so Kotlin implementers that override only `onSettingChanged()` still compile. I assume that all implementers are Kotlin; a Java one would have to be checked.

The behaviour is opt-in through `isLivePreviewEnabled`, which starts as false. The widget detail layout makes this view visible and calls `setSetting(it)` on it, and neither of those steps touches the new property. With the property at false, the wheel handler returns on its first line, `previewTime` stays null, and the label expression evaluates to `setting.time` just as it does now. I also want switching the option off to end a running preview, so the setter drops the preview when it receives false.

The picker library already offers the hook I need: the builder's `setTimeSelectChangeListener` passes a `Date` when a wheel settles. I attach it unconditionally and test the option inside the handler. Attaching it conditionally would break up the builder chain, and it would also fix the option's value at the moment when the dialog opens. Testing inside the handler lets the host change the option at any time with a predictable result.

Take a setting whose `time` is 1_700_000_000_000 and suppose the user turns the day wheel so that the picker reports 1_700_518_400_000, six days later. Under the present lines the label keeps formatting 1_700_000_000_000 and the listener hears nothing until confirmation. With the option on, `previewTime` becomes 1_700_518_400_000, the label formats that value and the listener receives it through `onTimePreview`. Throughout the preview, `setting.time` is still 1_700_000_000_000.

From there the dialog can end in two ways. If the user confirms, `onDatePicked` stores 1_700_518_400_000, sets `previewTime` to null, refreshes the label and reports `onSettingChanged()` as before. If the dialog goes away without confirmation, the dismiss listener calls `dropTimePreview`. The label then formats 1_700_000_000_000 again, and the listener receives that stored value through `onTimePreview`, so a host can redraw from the argument without tracking whether a preview was abandoned.

The dismiss listener also runs after a confirmation, because the confirm handler calls `pickerView.dismiss()` itself. This case must not produce an extra callback. Since `onDatePicked` has already cleared `previewTime` by then, `dropTimePreview` finds null and returns at once. That is why the clearing belongs in `onDatePicked` and is not left to the dismissal.

Timing needs more care. A wheel may deliver its value with a short delay, so a user who spins and confirms quickly could cause a preview callback after the dialog has closed. Without protection, the late value would replace the confirmed date on the label, and no further dismissal would come to clear it. I therefore track `isPickerOpen`, which becomes true when the picker is built and false on confirmation or dismissal, and the handler ignores any date that arrives while it is false.

The case without a setting has to stay quiet as well. `updateTimeText` returns early when `setting` is null, and there would be no stored time to go back to after a preview. The handler therefore returns when `setting` is null, before it stores or reports anything. This matches the header comment, which says that the handlers leave nothing stored until `setSetting` has been called.

`setSetting` can in principle be called while a preview is active, for example if the host loads another widget. An old candidate must not hide the new setting's time, so `previewTime` is cleared together with the assignment of `this.setting`. I do not call `onTimePreview` there, because the host has just supplied the setting and already knows its time. A later wheel movement in a dialog that is still open simply starts a new preview.

The handler also skips a date equal to the current `previewTime`, so a wheel that settles on the same value twice causes neither another label refresh nor another callback. The comparison is against the preview only and not against `setting.time`. If the user turns the wheels away and then back to the starting date, that return must still be shown and reported, or the label would stay on the date in between.

Tests should pin down the separation between showing and storing. With the option on, a wheel date must change the label and reach `onTimePreview` while `setting.time` stays untouched. Dismissal must restore the stored time and report it once, and confirmation must produce `onSettingChanged()` with no `onTimePreview` after it. A wheel date delivered after confirmation must be ignored. With the option off, wheel movement must cause no callback and no label change. The header comment needs a sentence about unconfirmed dates, because it describes each later change as written straight into the object.

@@ -5,6 +5,10 @@
  * the time label is refreshed, and `listener` is told. Until `setSetting` has been called, the
  * handlers leave nothing stored and the label is not updated. The cycle is stored as a code from 0
  * to 3, and that code decides both the label's time format and which picker columns are shown.
+ *
+ * With `isLivePreviewEnabled` the label also follows the picker wheels before a date is confirmed.
+ * Such a date is only shown and passed to `listener`. It is never written into the setting object,
+ * and it is dropped when the dialog closes without a confirmation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -34,6 +38,26 @@
 
     var listener: OnSettingChangedListener? = null
 
+    /**
+     * Whether the time label and [OnSettingChangedListener.onTimePreview] follow the picker wheels
+     * while the dialog is open. Switching this off ends a running preview.
+     */
+    var isLivePreviewEnabled = false
+        set(value) {
+            field = value
+            if (!value) dropTimePreview()
+        }
+
+    /**
+     * The unconfirmed time selected on the picker wheels, or null while nothing is previewed.
+     */
+    private var previewTime: Long? = null
+
+    /**
+     * True from the opening of the picker until its date is confirmed or it is dismissed.
+     */
+    private var isPickerOpen = false
+
     private val rgCycleTime by lazy { findViewById<RadioGroup>(R.id.rgCycleTime) }
     private val tvTime by lazy { findViewById<TextView>(com.sunny.qtbz.R.id.tvTime) }
 
@@ -66,7 +90,9 @@
             .isCenterLabel(true)
             .setOutSideCancelable(false)
             .isDialog(true)
+            .setTimeSelectChangeListener(::onDatePreviewed)
             .build().also { pickerView ->
+                isPickerOpen = true
                 pickerView.findViewById<View>(com.sunny.qtbz.R.id.tvConfirm)
                     .setOnClickListener { view ->
                         pickerView.returnData()
@@ -74,6 +100,12 @@
                         // closes.
                         pickerView.dismiss()
                     }
+                // Also runs after a confirmation, when `onDatePicked` has already cleared the
+                // preview and there is nothing left to drop.
+                pickerView.setOnDismissListener {
+                    isPickerOpen = false
+                    dropTimePreview()
+                }
                 pickerView.findViewById<View>(com.sunny.qtbz.R.id.bg).setOnClickListener(::onPickerBackgroundClick)
                 // The dialog window may be null, in which case the slide animation, bottom gravity
                 // and full width are skipped.
@@ -110,8 +142,10 @@
     private fun updateTimeText() {
         // Leaves the label unchanged while no setting is loaded.
         val setting = setting?: return
-        // Formats the stored epoch milliseconds with a pattern picked by the cycle code.
-        tvTime.text = TimeUtils.millis2String(setting.time, when(setting.cycleTime) {
+        // A previewed time takes precedence over the stored one.
+        val time = previewTime ?: setting.time
+        // Formats the epoch milliseconds with a pattern picked by the cycle code.
+        tvTime.text = TimeUtils.millis2String(time, when(setting.cycleTime) {
             1 -> StringDecoder.decode("")
             2 -> StringDecoder.decode("")
             3 -> StringDecoder.decode("")
@@ -119,8 +153,38 @@
         })
     }
 
+    /**
+     * Shows and reports the date on the picker wheels without storing it.
+     */
+    private fun onDatePreviewed(date: Date) {
+        // A wheel may report its value shortly after the dialog has closed. Such a late date must
+        // not replace the confirmed one on the label.
+        if (!isLivePreviewEnabled || !isPickerOpen) return
+        // Without a setting there is no stored time to return to afterwards.
+        if (setting == null) return
+        if (date.time == previewTime) return
+        previewTime = date.time
+        updateTimeText()
+
+        listener?.onTimePreview(date.time)
+    }
+
+    /**
+     * Returns the label and the listener to the stored time. Does nothing if no preview is active.
+     */
+    private fun dropTimePreview() {
+        if (previewTime == null) return
+        previewTime = null
+        updateTimeText()
+
+        setting?.also { setting -> listener?.onTimePreview(setting.time) }
+    }
+
     private fun onDatePicked(date: Date, v: View) {
         setting?.time = date.time
+        // The date is stored now, so the preview ends here and later wheel reports are ignored.
+        isPickerOpen = false
+        previewTime = null
         updateTimeText()
 
         listener?.onSettingChanged()
@@ -128,10 +192,20 @@
 
     interface OnSettingChangedListener {
         fun onSettingChanged()
+
+        /**
+         * Called with the epoch milliseconds to draw while [isLivePreviewEnabled] is on and the
+         * picker wheels move. The setting object does not hold this time yet. If the preview ends
+         * without a confirmation, this is called once more with the stored time. A confirmed date
+         * is reported by [onSettingChanged] only.
+         */
+        fun onTimePreview(time: Long) { }
     }
 
     fun setSetting(setting: EditConfig.MemorialDaySetting) {
         this.setting = setting
+        // A date previewed for the previous setting must not hide the new setting's time.
+        previewTime = null
         rgCycleTime.clearCheck()
         // Codes outside 1 to 3, including 0, select the no-repeat button.
         checkedCycleId = when(setting.cycleTime) {
